The immersive debug screen only ever shows the system bars in blue, so the light icon setting cannot be judged against a pale bar. Long-pressing a bar's light icon switch should swap that bar between blue and white without flipping the switch.

The screen colors each bar blue once, and after that the switches change only the fit and the icon style. Icon style matters in relation to the color behind it: icons that read well on blue may disappear on white, and the other way round. With a single fixed background, `btnLightStatusBar` and `btnLightNavigationBar` show only half of what they are meant to demonstrate, and seeing the other half means changing the color in code and rebuilding.

I attach a long-click listener to each of these two switches and let it alternate between `picture_color_blue` and the platform's `android.R.color.white`. A dedicated button would be easier to discover, but it needs a layout change, while these switches already exist and already concern the icons of one particular bar. Each listener keeps its own flag, because the two bars are configured independently and comparing a white status bar with a blue navigation bar is useful. White is enough as the second color, since it is the opposite extreme for icon contrast.

Suppose the status bar is blue and `btnLightStatusBar` is checked. Under the present lines, holding the switch and releasing it is just a slow click, so it becomes unchecked and the bar stays blue. Under the new lines, the hold sets `statusBarWhite` to true and the bar turns white. The listener returns true, so the release does not count as a click and the switch stays checked. A second hold sets the flag back to false and the bar is blue again. Ordinary taps still go through the checked-change listener.

The flags are local to `onCreate`, so a recreated activity starts from blue again, which is acceptable on a debug screen. The long press changes no checked state, so I do not report it to `Tracker`, and the header comment has to say so because it currently claims that every switch listener reports. I assume that the color helpers leave the icon style alone, which still has to be checked on a device. A UI test should pin down that a long press leaves `isChecked` unchanged, that two long presses return to blue, and that one bar's color does not affect the other's.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for trying immersive settings on the status bar and the navigation bar. Each bar is
  * first made immersive and colored blue. Two switches per bar then toggle whether content fits the
- * bar and whether the bar uses light icons, through baselib helpers. Every switch listener reports
- * the change to Tracker before applying it.
+ * bar and whether the bar uses light icons, through baselib helpers. A long press on a light icon
+ * switch swaps that bar between blue and white. Every checked change is reported to Tracker before
+ * it is applied; long presses are not reported.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
@@ -51,6 +52,14 @@
             setLightStatusBar(this, isChecked)
         }
         binding.btnLightStatusBar.isChecked = true
+        // Returning true consumes the long press, so releasing it does not toggle the switch.
+        var statusBarWhite = false
+        binding.btnLightStatusBar.setOnLongClickListener {
+            statusBarWhite = !statusBarWhite
+            val color = if (statusBarWhite) android.R.color.white else R.color.picture_color_blue
+            setStatusBarColor(this, ContextCompat.getColor(this, color))
+            true
+        }
 
         immersiveNavigationBar(this)
         setNavigationBarColor(this, ContextCompat.getColor(this, R.color.picture_color_blue))
@@ -65,5 +74,12 @@
             Tracker.onCheckedChanged(button, isChecked)
             setLightNavigationBar(this, isChecked)
         }
+        var navigationBarWhite = false
+        binding.btnLightNavigationBar.setOnLongClickListener {
+            navigationBarWhite = !navigationBarWhite
+            val color = if (navigationBarWhite) android.R.color.white else R.color.picture_color_blue
+            setNavigationBarColor(this, ContextCompat.getColor(this, color))
+            true
+        }
     }
 }
